The main screen tests answer each question the app asks in one way only. Logging out and deleting the account are always confirmed, and the splash screen's permission requests are always refused. A drawer entry that acted before the user agreed, or a splash screen that mishandled a late grant, could go unnoticed. Please cover the other answers. Backing out of either drawer question must leave the user on the main screen with the login intact, and the account must still exist on the server. Granting permissions at the second request must lead to the main screen. Keep all existing checks.

The drawer tests share one way of answering a dialog. confirm takes the newest dialog, asserts that it is showing, and clicks the positive button. Nothing leaves a dialog in any other way, so the logout and deletion tests only ever describe a user who agrees.

That leaves a specific hole. A confirmation exists so that the user can change their mind, and the tests say nothing about that half. Suppose the logout entry cleared the token as soon as it was tapped and only then showed the dialog. The logout test would still find a showing dialog, still press the button, and still end with status 1, because it looks at the state only after agreement.

The splash test has the same shape. Its loop runs twice, and each round fills the result array with PERMISSION_DENIED. The array is built inside the loop, so there is no way to give the second round a different answer without copying the whole block.

For the drawer I need a step that leaves a dialog without touching its buttons. The only button id these tests use is tv_positive_dialogBasic, and I do not want to guess the name of its counterpart. Dialog.cancel comes from the platform and is what the back key leads to on a cancelable dialog, so it describes a real user action and depends on no further layout name. The step asserts that the dialog is showing first, as confirm does, and that it is gone afterwards.

Waiting matters here more than in the confirming tests. Those wait for something to happen, while a backing-out test claims that nothing happens, and that claim is empty if it is checked too early. I therefore let the app run for 500 after the cancel, the same figure loggedIn uses after a login, before looking at the state.

Both backing-out cases need the same observations on the main screen, namely that no further screen has been started and that the activity is not finishing. A shared step that takes the drawer entry's id keeps them identical. One trap is the queue of started activities: reaching the logged-in state opens the login screen, and some intent from that may still be waiting. So the step empties the queue before the tap. Whatever is found afterwards then belongs to the entry under test, not to the route there.

For the login itself I compare against what logging out leaves behind. The existing test expects status 1 and an empty token after agreement, so a kept login means a status other than 1, a token that is not empty, and the same token as before the tap. I avoid writing down a number for the logged-in status, because these lines only establish what logged out looks like. Checking that the token is not empty stops the comparison from passing when the login never worked.

The logout case also repeats the check after LocalDataSourceImpl.destroyInstance, mirroring the restart in the confirmed case. If the entry wrote a logged-out state to storage while the object in memory still looked right, only a fresh instance would show it. This relies on the token being restored by a new instance, which is probably so, since an app that kept the status without the token would be of little use after a restart.

Deletion needs a look at the server too. The confirmed case asks for the user info with the old token and expects 7580006. After backing out, the same request must not contain that code. The cached login entity, expected to be null after a real deletion, must be present, and the latest toast must not be 注销成功. Between them these cover the same three sides as the confirmed test, with the opposite outcome.

For the splash, I move the denial setup and the answering of one request into shared steps, with a yes or no for the answer. The refusing test keeps its two rounds, its pause of 100 before each, the same extras and the same final check, so it asserts what it does today. It merely calls the shared steps.

A concrete request makes the difference clear. Take one that names two permissions. Under the present lines the results are always two entries of PERMISSION_DENIED, that is -1 and -1, in both rounds. With the new case the first round still delivers -1 and -1, and the second delivers PERMISSION_GRANTED twice, 0 and 0, after which the splash must open MainActivity.

A grant has a second half that a refusal lacks. The real system changes the permission state before it reports the result, and the splash may check that state itself and not trust the array alone. When the answer is yes, I therefore grant exactly the requested names on the application shadow before delivering the result. Reporting a grant while the shadow still denies would simulate a device that does not exist.

I put the grant at the second request and not the first. The present test shows that one refusal leads to another request, so refuse-then-grant follows a route already known to exist. It also pins that the first refusal does not skip ahead: if the splash opened the main screen at once, the second round would find an intent without a permission names array and fail. I leave the dialog about a newer version out of this, since whether it may be closed is a rule of its own that still has to be checked.

The header and the class comment list what the tests cover, so both should mention the new ground. Three more assertions need static imports. confirm and loggedIn keep their behaviour, which matters because loggedIn is not private and other tests in the package probably use it. The new cases use their own phone numbers, in line with the existing ones, so each account is easy to tell apart when a test fails.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests that drive the main screen against a PetServer started for each test. They
  * cover the first launch with its version check, the drawer's privacy and agreement pages, logging
- * out, deleting the account, and the splash screen going on after refused permissions. Every test
+ * out, deleting the account, backing out of either, and the splash screen going on after its
+ * permissions are refused or granted late. Every test
  * starts from AppHost.freshProcess with permissions granted. The after hook clears the app-version
- * property and stops the server, so neither reaches the next test. loggedIn and confirm are the
- * shared steps that the drawer tests build on.
+ * property and stops the server, so neither reaches the next test. loggedIn, confirm and
+ * tapAndBackOut are the shared steps that the drawer tests build on; answerPermissionRequest is the
+ * one for the splash tests.
  */
 package com.synerel.pet.ui.tab_bar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, the drawer's web pages, logging out and deleting the account. */
+/** The start, the drawer's web pages, logging out, deleting the account and backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobTest {
     /**
@@ -87,6 +92,64 @@
         dialog.findViewById(R.id.tv_positive_dialogBasic).performClick();
     }
 
+    /**
+     * Taps a drawer entry that asks for confirmation and leaves its dialog without pressing a
+     * button. The main screen must stay open and must not start another one.
+     */
+    private static void tapAndBackOut(Activity main, int entry) throws Exception {
+        // Screens started on the way here are taken off the queue first, so that anything found in
+        // it afterwards comes from the entry.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+        main.findViewById(entry).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // What the back key leads to on a cancelable dialog.
+        dialog.cancel();
+        // Nothing is expected to happen, so there is nothing to wait for: the app gets time to do
+        // the wrong thing before the checks.
+        AppHost.run(500);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The opposite of what logging out leaves behind: status 1 and an empty token. */
+    private static void assertLoggedIn(String token) {
+        assertNotEquals(1, LocalDataSourceImpl.getInstance().getLoginStatus());
+        assertNotEquals("", token);
+        assertEquals(token, LocalDataSourceImpl.getInstance().getPetToken());
+    }
+
+    /** Starts the splash screen while the system denies the permissions. */
+    private static Activity splashWithoutPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Answers the splash's next permission request, the same way for every name it asks about. */
+    private static void answerPermissionRequest(Activity splash, boolean granted) throws Exception {
+        AppHost.run(100);
+        // the system's permission dialog
+        Intent dialog = shadowOf(splash).getNextStartedActivity();
+        String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (granted) {
+            // The system changes the permission state before it reports the result.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        }
+        // One result per requested name, in the same order as names.
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Delivered under the same request-permissions extras that the system's permission
+        // dialog uses, so the splash receives it as a normal permission result.
+        shadowOf(splash).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
     @Test
     public void startShowsTheTabsLoggedOutAndChecksTheVersionSilently() throws Exception {
         Activity main = AppHost.launch();
@@ -140,6 +203,18 @@
         // the process ends on the login screen and comes back: the gate still says logged out
         LocalDataSourceImpl.destroyInstance();
         assertEquals(1, LocalDataSourceImpl.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutKeepsTheLoginAlsoAfterARestart() throws Exception {
+        Activity main = loggedIn(server, "13800000003");
+        String token = LocalDataSourceImpl.getInstance().getPetToken();
+        tapAndBackOut(main, R.id.ll_slideLoginOut);
+        assertLoggedIn(token);
+
+        // a fresh instance reads what was stored: no logged-out state was written either
+        LocalDataSourceImpl.destroyInstance();
+        assertLoggedIn(token);
     }
 
     /**
@@ -165,28 +240,37 @@
         assertTrue(StandIn.call("GET", "api/v1/user/info", token, null).contains("7580006"));
     }
 
+    /** The same three sides as in deleteTheAccountFromTheDrawer, each with the opposite outcome. */
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() throws Exception {
+        Activity main = loggedIn(server, "13800000004");
+        String token = LocalDataSourceImpl.getInstance().getPetToken();
+        tapAndBackOut(main, R.id.ll_unregisterCount);
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn(token);
+        assertNotNull(LocalDataSourceImpl.getInstance().getCacheLoginEntity());
+        // the server still knows the account
+        assertFalse(StandIn.call("GET", "api/v1/user/info", token, null).contains("7580006"));
+    }
+
     @Test
     public void splashGoesOnWhenThePermissionsAreRefused() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = splashWithoutPermissions();
         // Two rounds: the splash asks twice before it moves on. Each round takes the next request
         // the splash started and answers it with a denial for every name it asked about.
         for (int ask = 0; ask < 2; ask++) {
-            AppHost.run(100);
-            // the system's permission dialog, answered "deny" for each
-            Intent dialog = shadowOf(splash).getNextStartedActivity();
-            String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            // One result per requested name, all PERMISSION_DENIED, in the same order as names.
-            int[] refused = new int[names.length];
-            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-            // Delivered under the same request-permissions extras that the system's permission
-            // dialog uses, so the splash receives it as a normal permission result.
-            shadowOf(splash).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", refused));
+            answerPermissionRequest(splash, false);
         }
         // After the second refusal the splash opens the main screen anyway.
         assertTrue(AppHost.follow(splash) instanceof MainActivity);
     }
+
+    @Test
+    public void splashGoesOnWhenThePermissionsAreGrantedAtTheSecondRequest() throws Exception {
+        Activity splash = splashWithoutPermissions();
+        answerPermissionRequest(splash, false);
+        // Fails here if the splash went on after the first refusal instead of asking again.
+        answerPermissionRequest(splash, true);
+        assertTrue(AppHost.follow(splash) instanceof MainActivity);
+    }
 }
